Tapping the live button of a store that has no live room does nothing, so the button looks broken. If the store's first room entry is null, the tap crashes instead. A live tap should always lead somewhere: into the store's first usable live room if it has one, otherwise to the store's detail screen, just like a tap on the row. Stores with a valid first room must behave as today.

The live tap handler has two weak spots. It opens a room only when getLiveRooms() is non-null and has at least one entry, and there is no other branch, so a store without rooms swallows the tap with no feedback. When the list does have an entry, the handler takes get(0) and casts it straight to int. The size check says nothing about what that entry holds, so a null there fails while unboxing, with a NullPointerException in the middle of a click.

I want to treat both as the same situation: the handler needs a room id, and sometimes index 0 does not supply one. So I look for the first entry that really is an Integer and stop there. With a list of 7 and 42, the present lines send 7 as "liveId" and the new ones do too. With a list of null and 42, the present lines throw, while the new ones pass over the null and open room 42. With an empty list, the present lines do nothing and the new ones go to the store detail.

For the fallback I call onItemClick(data) from inside the same listener, since the comment at the top of the file already says that the row opens the store detail. That keeps a single route to that screen, so the two taps cannot drift apart. Hiding the live button for such stores would be the other option, but that decision belongs to the adapter, and I would have to check what it does today. Even if it does hide the button, a list holding only a null would probably still need handling here. A toast would explain the dead end but leave the user in the same place, whereas the store page is a useful destination.

The loop variable is an Object because the existing cast to int does not settle the element type for me, and instanceof covers null and any non-integer entry in one test. I pass liveId.intValue() so the call still picks the int form of putExtra; handing over the Integer itself would resolve to the Serializable overload. I do not judge the number itself: nothing in this handler says that zero or a negative id is invalid, so such a value goes through as it does now. The opening comment describes the live button as always opening the first room, so it has to mention the fallback.

A test should pin down five room lists: null, empty, only a null, null followed by 42, and 7 followed by 42. The first three should start BusinessDetailActivity exactly once and never PeopleWatchLiveActivity. The last two should start PeopleWatchLiveActivity with "liveId" 42 and 7 respectively, and should not open the detail screen as well, which is what the null check on liveId guards. HomeNativeScrollFragment builds these tabs through newInstance with an index, and nothing about that call changes.

@@ -2,8 +2,9 @@
  * Shows one supplier tab as a vertical list built only from a cached tab list, with no server
  * request. newInstance puts the tab index in the arguments. initView reads the index back and
  * takes that tab's companySuppliers from the cache entry HOME_CACHE_HOME_ALL_SORTS. Taps come back
- * through the adapter's listener: the live button opens the store's first live room, and the row
- * opens the store detail.
+ * through the adapter's listener: the live button opens the store's first usable live room, and
+ * the row opens the store detail. A live tap on a store without a usable room opens the store
+ * detail too.
  */
 package com.calvelio.shop.ui.home;
 
@@ -76,13 +77,25 @@
         adapter.setItemListener(new StoreHomeNativeMallCategoryAdapter.OnItemClickListener() {
             @Override
             public void onLiveClick(HomeTabBean.HomeTabCompanyInfo data) {
-                // Only the first live room is opened; a store with a null or empty room list
-                // ignores the tap.
-                if (data.getLiveRooms() != null && data.getLiveRooms().size() > 0) {
-                    Intent intent = new Intent(getActivity(), PeopleWatchLiveActivity.class);
-                    intent.putExtra("liveId", (int) data.getLiveRooms().get(0));
-                    startActivity(intent);
+                // Only the first entry that holds a room id is opened; a null entry is passed
+                // over.
+                Integer liveId = null;
+                if (data.getLiveRooms() != null) {
+                    for (Object room : data.getLiveRooms()) {
+                        if (room instanceof Integer) {
+                            liveId = (Integer) room;
+                            break;
+                        }
+                    }
                 }
+                if (liveId == null) {
+                    // With no room to enter, the tap opens the store detail, as a row tap does.
+                    onItemClick(data);
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), PeopleWatchLiveActivity.class);
+                intent.putExtra("liveId", liveId.intValue());
+                startActivity(intent);
             }
 
             @Override
